Once the search component has been destroyed, initialising it again in the same process never sets up the search helper, so the new component instance is ignored. Each destroy followed by a new init should give the helper a fresh setup with the current component. Setup that is still pending when the component is destroyed must not run for it. Repeated triggers within one lifetime must still set up only once.

The cause is a mismatch of lifetimes. `sHasInit` is static and `init` sets it to true after calling `EleSearchAppHelper.getInstance().onInit(context, sComponent)`, but `onDestroy` only calls `EleSearchAppHelper.componentDestory()` and leaves the flag alone. Take component A going through `onInit`, setup and `onDestroy`, then component B going through `onInit`. `initLazy` stores B in `sComponent`, yet `init` finds `sHasInit` true and does nothing. The helper has been told that the component is gone and is never told about B. What `componentDestory` releases inside the helper still has to be checked, but it is probably the counterpart of the helper's `onInit`.

Resetting `sHasInit` in `onDestroy` is the obvious step, but it is not enough alone. `initLazy` subscribes to an observable, and the setup it triggers probably runs on another thread, so `init` can arrive after `onDestroy`. With only the reset, that late call would hand the destroyed A to the helper and set the flag to true again, and B would be skipped exactly as today. So I also need to remember that the component is destroyed: `sDestroyed` goes true in `onDestroy` and false in `initLazy`, and `init` works only when both flags are false. Under the new lines the A then B sequence ends with the helper receiving B, and A destroyed before its setup ran is never passed at all.

I considered clearing `sComponent` and treating null as destroyed. That would also change what happens when someone calls the public `init` before any component is stored, which today goes ahead with null. A separate flag leaves that case as it is. A late subscriber to the ready observable after a destroy still gets through `init` normally; it just finds no work to do there.

The flags and the stored component now change from more than one method, so they all need the lock that `init` takes as a synchronized static method, which is the class itself. I keep `componentDestory` inside that lock too, so teardown cannot overlap a setup in progress. The cost is that `onDestroy` may wait for a running setup to finish, which I accept. In `initLazy` I lock only the two assignments, leaving the registration and the subscription outside.

`onDestroy` resets the state only when `sComponent` is the instance being destroyed. If B has already been stored and A is destroyed late, marking everything destroyed would block B's pending setup. The helper teardown is still called in that case, as now. If A was already set up when B arrived, B is still skipped; I leave that overlap alone, since the helper's teardown does not say which component it is for. A test should pin down three things: destroy then init passes the second component to the helper, `init` after destroy does nothing, and two `init` calls in one lifetime give one setup. The comments that promise a single setup need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the search module to the app factory host. onInit stores the component and registers a
  * deferred ready observable; subscribing to it runs init on an io thread. init passes the app
- * context and the stored component to EleSearchAppHelper.onInit only once. Each page request first
+ * context and the stored component to EleSearchAppHelper.onInit only once until onDestroy, after
+ * which the next onInit sets the helper up again. Each page request first
  * sets the static module-call policy from its policy parameter, and events with a plain Context go
  * to the helper before the base class.
  */
@@ -32,10 +33,15 @@
 public class EleSearchComponent extends ComponentBase {
     private static final String TAG = "EleSearchComponent";
     /**
-     * Read and set only inside the synchronized init, so the helper setup runs at most once even
-     * when several subscribers trigger it.
+     * Read and set only under the class lock, so the helper setup runs at most once between onInit
+     * and onDestroy even when several subscribers trigger it.
      */
     private static boolean sHasInit = false;
+    /**
+     * True from onDestroy until the next initLazy, so an init that arrives late does not set the
+     * helper up for a destroyed component. Guarded by the class lock as well.
+     */
+    private static boolean sDestroyed = false;
     /**
      * Set by initLazy before it subscribes, so the init that this subscription triggers can read
      * it.
@@ -86,7 +92,7 @@
      * 懒加载初始化
      */
     public synchronized static void init() {
-        if (!sHasInit) {
+        if (!sHasInit && !sDestroyed) {
             Context context = AppContextUtils.getContext();
             EleSearchAppHelper.getInstance().onInit(context, sComponent);
 
@@ -99,7 +105,10 @@
      * 初始化 lazy加载器
      */
     public static void initLazy(ComponentBase component) {
-        sComponent = component;
+        synchronized (EleSearchComponent.class) {
+            sComponent = component;
+            sDestroyed = false;
+        }
         // The same observable is registered under emylearn and subscribed at once, so setup starts
         // immediately; later subscribers run init again, and it then returns without work.
         Observable<Boolean> observable = ready();
@@ -145,7 +154,15 @@
 
     @Override
     public void onDestroy() {
-        EleSearchAppHelper.componentDestory();
+        // Same lock as init, so teardown never overlaps a setup that is still running.
+        synchronized (EleSearchComponent.class) {
+            EleSearchAppHelper.componentDestory();
+            // A newer component may already be stored; its pending setup must stay possible.
+            if (sComponent == this) {
+                sHasInit = false;
+                sDestroyed = true;
+            }
+        }
     }
 
     @Override
